A caller that starts the cash button initialization cannot tell how it ended. The host callback receives a layout whether login succeeded or failed with a layout still handed over. It receives null for an unauthenticated user, and for some login failures it hears nothing at all, which looks the same as a login still in progress. Let the starting code optionally learn, after any host callback, which of these endings was reached, and the login failure status if there was one. Code that does not ask must see no difference, and the host callback must keep its present behaviour.

The only thing InitAction gives back today is the host callback, and that callback says very little. On the two good paths, `callback.onSuccess` receives a `CashButtonLayout` once popup synchronization completes. One failure branch also passes it a `CashButtonLayout`, but without synchronizing first. The `UNAUTHENTICATED` branch shows a dialog and passes null, and the `else` branch is just `Unit`. Four different endings therefore reach the outside as a layout, null or silence, and the silent one cannot be told apart from a login request that has not finished.

The cause is that `failureType` stays inside the failure handler. The branch that handles it knows exactly what happened, but nothing carries that knowledge out of the class. I want a second, optional channel for the code that constructs InitAction, separate from the host callback. It will be a constructor parameter named `onSettled`, which receives an `Outcome` and a nullable `FlowLogin.FlowLoginStatusType`.

The obvious alternative is to call `callback.onSuccess(null)` in the `else` branch, so that the host always gets an answer. I reject that because it changes what integrators receive: a host that treats null as "not signed in" would start reacting to failures that are silent now. It would also leave the layout cases ambiguous. Another option is a new method on `ICashButtonCallback`, but hosts probably implement that interface, so extending it is a larger decision than this need justifies. An internal listener avoids both problems.

Passing the raw status alone is not enough either. A null status could stand for success, but a non-null one would force the listener to repeat this class's own mapping from statuses to layout, null or silence. So `Outcome` names the ending itself: `LAYOUT_SYNCED`, `LAYOUT_UNSYNCED`, `NO_LAYOUT` and `HOST_NOT_CALLED`. The status travels next to it for a listener that needs the precise reason. It is null only for `LAYOUT_SYNCED`, because the other three endings all come from the failure handler.

Compatibility rests on the parameter's position and default. The call I know of in `CashButtonLayout` is `InitAction(ownerActivity, callback, useStartup).invoke()`, with three positional arguments. Putting `onSettled` last with a no-op default keeps that call compiling, and its host callback still gets the same values in the same order. Wiring a real listener into that call can follow separately, once someone decides what to do with the information.

The verified branch and the login success handler contain the same synchronization block, and both would now need the same report. I move that block into `syncPopupsAndDeliverLayout`, so the layout and the `LAYOUT_SYNCED` report are written once. The comment about building the layout only inside the synchronization callback moves there too, since that is where it applies. The verified branch still returns before `FlowLogin` is constructed.

Two runs show the difference. With `CashButtonSetting.loginVerified` true, the host gets a layout after synchronization and nothing else is reported; afterwards the host gets the same layout, and then `onSettled` receives `LAYOUT_SYNCED` and null. With a login that fails as `UNAUTHENTICATED`, the dialog is shown and the host gets null; afterwards both still happen, and then `onSettled` receives `NO_LAYOUT` and `UNAUTHENTICATED`. A status that falls into `else` produces nothing today, whereas it will produce `HOST_NOT_CALLED` together with that status, and the host callback still stays silent.

Order matters at the edges. The listener runs after the host callback, so by the time it hears `LAYOUT_SYNCED` the host already holds the layout. If the host callback throws, the listener is not told, which I accept, because that ending was never reached and swallowing the exception would alter present behaviour. The report also depends on the collaborators calling back. If popup synchronization never invokes its lambda, neither the host nor the listener hears anything; whether that can happen on a network failure still has to be checked in `AppDataStore`. I do not add a time limit here, since that would be a different feature.

Tests should pin one case per ending: the outcome, the status, and the fact that the host callback comes first. The `else` case should assert that `onSettled` fires once while the host callback is not invoked. The failure that still yields a layout should assert `LAYOUT_UNSYNCED` and that no popup synchronization is requested. One more case should construct InitAction with three arguments and confirm that the host callback alone behaves as before.

@@ -2,7 +2,7 @@
  * Produces the CashButtonLayout for the host callback once login is settled. A verified login
  * skips straight to popup synchronization; otherwise FlowLogin runs first. Each success path syncs
  * app popups before building the layout. Failures lead to a layout, to null, or to no callback at
- * all.
+ * all. The optional onSettled listener is told which of these endings was reached.
  */
 package com.zenrovel.sdk.cashbutton.ui
 
@@ -21,25 +21,45 @@
     private val activity: Activity,
     private val callback: ICashButtonCallback,
     private val withInVisibleStart: Boolean,
+    // Told how the run ended, after any host callback. The status is null unless login failed.
+    private val onSettled: (outcome: Outcome, failureType: FlowLogin.FlowLoginStatusType?) -> Unit = { _, _ -> },
 ) : () -> Unit {
+    // The ways a run can end, as reported to onSettled.
+    internal enum class Outcome {
+        // Login is settled, the popups are synchronized and the host has its layout.
+        LAYOUT_SYNCED,
+
+        // Login failed, but the host still has a layout, built without a popup sync.
+        LAYOUT_UNSYNCED,
+
+        // Login failed and the host received null instead of a layout.
+        NO_LAYOUT,
+
+        // Login failed and the host callback was not invoked.
+        HOST_NOT_CALLED,
+    }
+
     override fun invoke() {
         checkLoginAndSync()
     }
 
-    private fun checkLoginAndSync() {
+    private fun syncPopupsAndDeliverLayout() {
         // The layout is built only inside the synchronization callback, after the popup sync
         // completes.
+        AppDataStore.AppPopups.synchronization {
+            callback.onSuccess(CashButtonLayout(activity, withInVisibleStart, callback))
+            onSettled(Outcome.LAYOUT_SYNCED, null)
+        }
+    }
+
+    private fun checkLoginAndSync() {
         if (CashButtonSetting.loginVerified) {
-            AppDataStore.AppPopups.synchronization {
-                callback.onSuccess(CashButtonLayout(activity, withInVisibleStart, callback))
-            }
+            syncPopupsAndDeliverLayout()
             return
         }
         FlowLogin(object : FlowLogin.IFlowCallback {
             override fun onSuccess() {
-                AppDataStore.AppPopups.synchronization {
-                    callback.onSuccess(CashButtonLayout(activity, withInVisibleStart, callback))
-                }
+                syncPopupsAndDeliverLayout()
             }
 
             override fun onFailure(failureType: FlowLogin.FlowLoginStatusType) {
@@ -61,6 +81,7 @@
                         }
                         // the requested start visibility is passed through here
                         callback.onSuccess(CashButtonLayout(activity, withInVisibleStart, callback))
+                        onSettled(Outcome.LAYOUT_UNSYNCED, failureType)
                     }
 
                     // An unauthenticated user gets a dialog, and the host receives null instead of
@@ -68,9 +89,11 @@
                     FlowLogin.FlowLoginStatusType.UNAUTHENTICATED -> {
                         UnauthenticatedPopupDialog.create(activity = activity).show()
                         callback.onSuccess(null)
+                        onSettled(Outcome.NO_LAYOUT, failureType)
                     }
 
-                    else -> Unit
+                    // The host hears nothing here, so the listener is the only one to learn of it.
+                    else -> onSettled(Outcome.HOST_NOT_CALLED, failureType)
                 }
             }
         }).requestFlow(context = activity)
